The shop content entry is described as immutable, but its four lists (categories, featured items, authors, publishers) are kept exactly as the caller hands them over. If the code that built the entry later changes one of those lists, the entry changes with it. Anyone holding the entry can also change its lists through the getters. The shop details screen reads these lists at different times, so it can show data that no longer matches what the entry was built with. Each entry should keep the lists it was given, and nothing should be able to change them afterwards. A missing list should still come back as missing.

The class calls itself an immutable holder. The scalar fields really are final and set once. The four list fields are final too, but only as references. The constructor assigns categoriesList, featuredItemList, authorsList and publishersList straight from its parameters, and the constructor's own comment admits that later changes by the caller show through the getters. The getters then return those same references. So the list contents are shared in two directions: the builder of the entry can still change them, and so can any reader.

This matters because of how the details screen uses the entry. It checks getAuthorsList() for null and size, and later joins it. It joins getPublishersList(). It passes getFeaturedItemList() to a related-items adapter, both when it builds the adapter and again through refresh. Those reads happen at different moments. If the repository or mapping code that builds the entry reuses or clears a list after construction, the screen can show something different from what the entry was built with. It could even pass the size check and then join an emptied list. The promise made in the class comment does not hold for the lists.

The fix belongs in the constructor. I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList, and I store that wrapper. The copy cuts the link to the caller's list. The wrapper stops readers from changing the stored copy through the getters. Because the wrapper is built once, the getters can go on returning the field directly, with no new object per call. Returning a fresh copy from each getter would also protect the data. But it would allocate on every read, and the screen reads these lists several times. It would also still let a reader change a list that the reader believes belongs to the entry.

I keep null as null. The screen tests getAuthorsList() != null before using it, and a missing size is already modelled as null in this class. Turning a missing list into an empty one would change what callers get today, and would blur "no data" with "no items". So I put a small private generic helper at the end of the class. It returns null for null and otherwise returns the unmodifiable copy. All four lists go through it. I do not use List.copyOf. It rejects null elements, and depending on the Android API level it may not be available. ArrayList and Collections have been in every Java version the project could be on, and they accept null elements, so an entry whose lists hold nulls still builds as it does today.

Here are two examples. Today, if authors is a list holding "A" and the caller adds "B" after constructing the entry, getAuthorsList() returns "A" and "B". With the change it returns only "A". Today a reader that calls getAuthorsList().add("C") changes the entry silently. With the change that call throws UnsupportedOperationException. These are the two differences a caller can notice. I expect the screen code is unaffected, because it only reads these lists: it checks them, joins them and hands them on. Whether the related-cards adapter ever changes the list it receives in place is probably not the case, but it still has to be checked. If it does, it would need its own copy.

Beyond the constructor body, the constructor comment becomes false and needs rewording to say that the lists are copied and that null stays null. The list getters get short doc comments saying they return unmodifiable lists that may be null, so nobody tries to mutate them. The field order, the parameter order, the getter names and the return types all stay as they are. Every existing call site compiles unchanged. The two new imports are ArrayList and Collections from java.util.

Copying the lists costs memory in proportion to their size. A shop entry's categories, authors, publishers and featured items are short lists built once per details request, so this is negligible. The copy is shallow. FeaturedItem objects are shared, not cloned, which fits the intent: the entry fixes which items it holds, not the internals of each item.

A test should build an entry from mutable lists and then clear or extend the originals. It should check that each getter still reports the original contents. It should also check that calling add on any returned list throws UnsupportedOperationException. It should pass null for each list and check that the getter returns null. Finally, it should pass a list containing a null element and check that construction succeeds and that the null is kept.

@@ -6,6 +6,8 @@
 
 import br.com.melrario.contextfeatured.model.FeaturedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentShop {
@@ -32,8 +34,9 @@
     /**
      * Parameter order differs from field order. action, actionParams and the three lists come
      * after contents, and brand comes before size at the end, so positional calls must follow this
-     * signature. List references are stored as passed, without copying, so later changes by the
-     * caller show through the getters.
+     * signature. Each list is copied into an unmodifiable list, so later changes by the caller do
+     * not show through the getters and readers cannot change the stored lists. A null list stays
+     * null.
      */
     public ContentShop(int taskReferenceId, String name, String description, String image, List<Integer> categoriesList,
                        Review review, int contents, CONTENT_ACTION_TYPE action, String actionParams,
@@ -43,14 +46,14 @@
         this.name = name;
         this.description = description;
         this.image = image;
-        this.categoriesList = categoriesList;
+        this.categoriesList = unmodifiableCopy(categoriesList);
         this.review = review;
         this.contents = contents;
         this.action = action;
         this.actionParams = actionParams;
-        this.featuredItemList = featuredItemList;
-        this.authorsList = authorsList;
-        this.publishersList = publishersList;
+        this.featuredItemList = unmodifiableCopy(featuredItemList);
+        this.authorsList = unmodifiableCopy(authorsList);
+        this.publishersList = unmodifiableCopy(publishersList);
         this.brand = brand;
         this.size = size;
     }
@@ -71,6 +74,9 @@
         return image;
     }
 
+    /**
+     * Unmodifiable; null when no categories were given.
+     */
     public List<Integer> getCategoriesList() {
         return categoriesList;
     }
@@ -87,10 +93,16 @@
         return action;
     }
 
+    /**
+     * Unmodifiable; null when no publishers were given.
+     */
     public List<String> getPublishersList() {
         return publishersList;
     }
 
+    /**
+     * Unmodifiable; null when no authors were given.
+     */
     public List<String> getAuthorsList() {
         return authorsList;
     }
@@ -99,6 +111,9 @@
         return actionParams;
     }
 
+    /**
+     * Unmodifiable; null when no featured items were given.
+     */
     public List<FeaturedItem> getFeaturedItemList() {
         return featuredItemList;
     }
@@ -113,4 +128,15 @@
     public Integer getSize() {
         return size;
     }
+
+    /**
+     * Copies the given list into an unmodifiable list, keeping null as null so that callers that
+     * check for a missing list still see null. Null elements are kept as they are.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
